Tapping a price in the top-up plan list acts at once: the recharge screen opens with that amount and the plan list closes behind it. A mistaken tap, easy to make while scrolling, therefore costs the user the whole list. Ask the user to confirm a tapped plan first, showing the amount along with the operator name and mobile number when those are known. Going ahead should do exactly what a tap does today. Declining should leave the user on the list, free to pick another plan. One tap too many must not pile up questions.

The class comment states the present contract plainly: choosing a plan's price starts Prepaid_Recharges with that amount, copies the operator code, mobile number and operator name into that screen's statics, and finishes the host activity. The callback that does this goes straight into the third slot of PlansAdapter, so nothing stands between a tap and the closing of the list.

That is harsh for a list people scroll with a thumb. Because the host activity is finished, a wrong tap cannot be undone by going back; the user has to open the plans again. The cause is simply that the adapter's tap and the final action are the same call. What is missing is a step in which the user sees what was picked and can still say no.

I want to leave the existing callback as it is and put something in front of it. A private confirmFirst takes a RofferInterface and returns another one whose price method shows a dialog, calling the wrapped callback only when the user presses Continue. The adapter then receives confirmFirst(rofferInterface) in the same slot, and every other argument keeps its position. The adapter needs no knowledge of the question.

The alternative is to build the dialog inside the existing callback. That would bury the handover to Prepaid_Recharges inside a click listener nested in another anonymous class, and mix asking with acting. With the wrapper, the confirmed path is the old callback receiving the same string, which makes it easy to argue that going ahead gives what a tap gives today. Keeping the host activity open instead would also soften a wrong tap, but it would change where back leads for every user, including those who picked correctly.

The message starts with the amount, since that is what was tapped. The operator name and mobile number come from the statics opnam and mobilenumber. Prepaid_Recharges assigns both of them along with opretorcode, but they start out as empty strings, and an assigned value could probably be null too. TextUtils.isEmpty covers both cases, so a missing value drops its line and leaves no bare label behind. I leave opretorcode out of the message, because a code is probably of little use to the person reading it.

Take a tap on "199" with opnam "ABC" and mobilenumber "5550001111". Today the callback runs immediately with "199" and the list is gone. With the wrapper, a dialog shows "Amount: 199", "Operator: ABC" and "Mobile number: 5550001111" on three lines; Continue hands "199" to the same callback, while Cancel does nothing further. If both statics are still empty, the same tap shows only "Amount: 199", and Continue still works.

Two quick taps deserve care. The second could arrive before the first dialog takes over input, and a second dialog would then sit on top of the first. I keep the dialog in a field and return early while it is showing, so the first pick stands until it is answered. Dismissing with the back key or a tap outside counts as declining, because only the positive button has a listener that calls on.

The dialog also has to go away with the fragment's view. If the view is destroyed while the question is open, the dialog's window would be left attached to an activity that may be going away, and a late Continue could reach a fragment with no activity. Overriding onDestroyView to dismiss it and clear the field deals with that. After a rotation, then, the question is not restored and the user taps the plan again, which seems acceptable for such a short prompt.

Some comments stop being true and must follow. The class comment speaks of copying at pick time, and the callback's comment says it is passed to PlansAdapter; both now need to speak of confirmation. The comment on the statics says they are read only at the pick, whereas the message reads two of them then and the callback reads them on confirmation. Assigning them before the pick, as Prepaid_Recharges does, remains the right rule. The fragment is still created with no arguments to its constructor, so the "Top Up" tab that BrowserFrag adds needs no change.

A test should pin down that a tap on its own starts nothing and leaves the host activity open, that Continue starts Prepaid_Recharges with the tapped amount, and that Cancel leaves the list usable for another pick. It should also cover a second tap while the dialog is up, the message with empty statics, and the destruction of the view with the dialog still open. Those cases, together with the message with filled statics and the destruction of a view that never showed a dialog, cover every new branch.

@@ -1,14 +1,18 @@
 /*
  * Lists top-up plans taken from the fragment's arguments and, when a plan's price is chosen,
- * starts Prepaid_Recharges with that amount. At pick time the callback copies the static operator
- * code, mobile number and operator name, plus opsatuss "true", into Prepaid_Recharges' statics,
- * then finishes the host activity; statics never assigned pass empty strings.
+ * asks for confirmation and then starts Prepaid_Recharges with that amount. Once confirmed, the
+ * callback copies the static operator code, mobile number and operator name, plus opsatuss "true",
+ * into Prepaid_Recharges' statics, then finishes the host activity; statics never assigned pass
+ * empty strings.
  */
 package com.jallavan.neww.smartrecharges;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,12 @@
 
     PlansAdapter plansAdapter;
 
+    // The last confirmation shown for a picked plan, null before the first one.
+    AlertDialog confirmDialog;
+
     /**
-     * Read only when a plan is picked, so they can be assigned any time before that.
+     * Read when a plan is picked and again when it is confirmed, so they can be assigned any time
+     * before the pick.
      */
     public static String opretorcode="";
     public static  String mobilenumber="";
@@ -50,8 +58,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Passed to PlansAdapter; all of the target's statics are filled before startActivity
-        // runs.
+        // Runs once a picked plan is confirmed; all of the target's statics are filled before
+        // startActivity runs.
         RofferInterface rofferInterface=new RofferInterface() {
             @Override
             public void price(String rofferprice) {
@@ -81,11 +89,55 @@
 
         // The adapter takes seventeen parameters; here the context, the callback in third place
         // and the top-up list in fourteenth are set, and all other slots are null.
-        plansAdapter = new PlansAdapter(getActivity(), null,rofferInterface, null, null, null, null, null, null, null, null, null, null, topUps, null, null, null);
+        plansAdapter = new PlansAdapter(getActivity(), null,confirmFirst(rofferInterface), null, null, null, null, null, null, null, null, null, null, topUps, null, null, null);
         plansAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(plansAdapter);
         pr.dismiss();
 
         return view;
     }
+
+    // Wraps next so that a picked price is shown in a dialog first; next runs only on Continue.
+    private RofferInterface confirmFirst(final RofferInterface next) {
+        return new RofferInterface() {
+            @Override
+            public void price(final String rofferprice) {
+
+                // A second quick tap must not stack another dialog on the open one.
+                if (confirmDialog!=null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                StringBuilder message=new StringBuilder("Amount: ").append(rofferprice);
+                if (!TextUtils.isEmpty(opnam)) {
+                    message.append("\nOperator: ").append(opnam);
+                }
+                if (!TextUtils.isEmpty(mobilenumber)) {
+                    message.append("\nMobile number: ").append(mobilenumber);
+                }
+
+                confirmDialog=new AlertDialog.Builder(getActivity())
+                        .setTitle("Recharge with this plan?")
+                        .setMessage(message.toString())
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                next.price(rofferprice);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
